The settings store can answer whether a given package is configured, but it cannot say which packages are configured. Anything that wants to list the apps that keep the screen on, or tidy up entries for apps that are no longer installed, has to know every package name in advance. Callers need a way to get that list in a stable, predictable order.

Per-app settings live in the same store as the global switches. Their keys are built as APP_PREFIX, a dot, the package name, a dot and a suffix. `isAppConfigured` answers the question for one package by checking whether its keepScn key exists. `setKeepScreenOn(false, ...)` removes that key rather than storing false, so presence of the key is the whole signal. Nothing in the class goes the other way, from the stored keys back to package names. The only way to find configured apps today is to already hold a list of candidate packages and probe each one. `removeAppInfo` has the same limit: it can only clean up a package the caller already names.

I want a read-only query that walks `preferences.getAll()` and returns every package for which `isAppConfigured` would be true. I key the match on the keepScn suffix alone. The lockMode and lockCondition keys can exist without it, and `isAppConfigured` ignores them, so the list and the per-package check always agree. For the same reason I test for presence rather than the stored Boolean: a key holding false could only come from outside this class's writers, and `isAppConfigured` would count it anyway. I return a `TreeSet`, so the order is alphabetical and deterministic for any screen that shows the list. That needs imports for `java.util.Set` and `java.util.TreeSet`.

Package names contain dots themselves, so I cannot split the key on dots. Instead I cut out the text between the fixed prefix "app." and the fixed suffix ".keepScn". One edge case matters. The key "app.keepScn" both starts with "app." and ends with ".keepScn", but its eleven characters are fewer than the twelve the prefix and suffix need together, so a plain substring would get an end index below its start and throw. I guard with a length check first. The key "app..keepScn", which `setKeepScreenOn(true, "")` would write, passes the check and yields the empty string. That matches `isAppConfigured("")` returning true for it. Global keys such as "pref_lock_mode" never start with "app." and drop out. No existing method, key format or default changes, so every current caller behaves as before.

Take a store holding "app.com.example.keepScn" = true, "app.com.example.lockMode" = "DIM", "app.org.demo.lockCondition" with some value, and "pref_lock_mode". Today a caller that does not already know "com.example" cannot discover it. With the new query the result is exactly {"com.example"}. "org.demo" has no keepScn key, so it is left out, just as `isAppConfigured("org.demo")` returns false. After `setKeepScreenOn(false, "com.example")` the same query returns an empty set.

A test should pin down several things. Packages are recovered intact even when they contain several dots. Packages with only lockMode or lockCondition keys are excluded, and so are global preferences. The order is alphabetical. The degenerate key "app.keepScn" is skipped rather than raising an exception.

@@ -10,6 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PreferencesLogic {
 
@@ -190,6 +193,27 @@
         return preferences.contains(getKeepScnPropertyName(appPackage));
     }
 
+    /**
+     * Lists, in alphabetical order, every package for which isAppConfigured returns true. Only the
+     * keepScn key counts, so a package with just a lock mode or lock condition stored is left out.
+     * Package names contain dots themselves, so the name is cut out between the fixed prefix and
+     * suffix instead of being split on dots.
+     */
+    public Set<String> getConfiguredApps() {
+        String prefix = APP_PREFIX + ".";
+        String suffix = "." + KEEP_SCN_SUFFIX;
+        Set<String> appPackages = new TreeSet<String>();
+        for (String key : preferences.getAll().keySet()) {
+            // "app.keepScn" matches both ends with overlap, so the length check keeps substring
+            // from being asked for a negative range.
+            if (key.length() >= prefix.length() + suffix.length() && key.startsWith(prefix)
+                    && key.endsWith(suffix)) {
+                appPackages.add(key.substring(prefix.length(), key.length() - suffix.length()));
+            }
+        }
+        return appPackages;
+    }
+
     public boolean isKeepScreenOn(String appPackage) {
         return preferences.getBoolean(getKeepScnPropertyName(appPackage), false);
     }
